An app pause ends on its own only when the heartbeat can see that another app has come to the foreground. Where the service lacks the permission to see the foreground app, that never happens: the pause stays stored and the proxy goes untested until something else clears it. Give such a pause a time limit of half an hour, counted from the latest pause request, after which the heartbeat resumes exactly as if the app had left the foreground. Pauses already stored must also run out. Where the foreground app can be read, nothing should change.

The heartbeat has one way to end an app pause by itself. It asks `getForegroundApp` which app is in front, compares that with `pausingApp`, and resumes when the two differ. When the question cannot be answered, a `WrappedException` arrives, the catch block logs "Unable to resume after pausing app", and `pausingApp` stays as it is, both in the local variable and in the preferences.

That would be tolerable if the failure were occasional, but it is not. The comment in `getForegroundApp` says that without system permissions the method always throws. On an install without those permissions each heartbeat that looks at the pause fails in the same way, so the pause has no natural end. The only other exit in these lines is command 119, which removes `pausingApp` after a captive portal login, and that has nothing to do with the paused app being closed.

The cost is more than a noisy log. The comment on command 3 says that the tests are skipped for as long as the pause is in force. A pause meant to last while one app is in use therefore becomes an open-ended stop to proxy testing, and because it sits in preferences it also outlives a restart of the service.

What is missing is any notion of how old a pause is. Commands 3 and 116 store the name of the app and nothing else, so the catch block has nothing to decide with. I want to store the time of the request beside the name, and let the catch block end the pause once it is at least `maxBlindPauseMillis` old, which I set to thirty minutes.

I apply the limit only in the catch block. When the foreground app can be read and it is still the paused app, the pause is doing its job, and ending it by the clock would bring the proxy back underneath an app that is plainly in use. A limit on every pause would be simpler to explain, but it would change behaviour on the installs where detection works. Simply resuming on the first failed lookup is no better, since without the permission a pause would then hardly last one heartbeat.

Thirty minutes is a judgement. Without sight of the foreground I accept that the app may still be open when the limit is reached. To soften that, each new pause request writes a new start time, so a sender that repeats the request while the app is in use keeps the pause alive. For command 3 the time is taken in the callback, when the controller has reported success, because that is when the pause really begins.

The start time belongs in the preferences and not in a field of the service. The name is stored there, and a field would be lost on a service restart while the pause itself survived, which would start the count afresh each time. I use `System.currentTimeMillis()` because a stored value has to keep its meaning after a reboot, which time since boot does not. The heartbeat already has such a reading in `timeStamp`, and I pass that in.

Wall-clock time can be moved, so `isPauseExpired` has to cope with a start that lies in the future. It treats that like a missing start: it writes the current time and answers false. The pause then gets one full limit from that moment, and does not hang until the clock catches up. A clock moved forward can end a pause early, which I accept, as the result is only an earlier proxy test.

The missing start matters for pauses that are stored already. Take `pausingApp` set to "com.example.app" with no start time and a failing lookup. The present lines log the error and keep the pause, on this heartbeat and on all later ones. With the new lines the first failing lookup reads 0, stores the current time and keeps the pause, and a lookup thirty minutes later ends it. Reading the 0 as a real date would end the pause at once, possibly just after it was requested, so I avoid that.

For a pause with a start, say it is recorded at 1,000,000 ms and the lookup always fails. At 2,799,999 the age is 1,799,999, below the limit of 1,800,000, so the error is logged and the pause stays, just as today. At 2,800,000 the age equals the limit, the comparison is `>=`, and the pause ends. The present lines give the same answer at both moments: the pause stays. The check only happens on a heartbeat, so in practice the end comes at the first suitable one after the limit.

Ending by the limit should look the same to the rest of the program as ending by detection. I therefore let both branches set one local flag, `endPause`, and do the resuming once after the try block: `resuming` becomes true, the local `pausingApp` becomes null and the stored pause is removed. Clearing the local variable keeps the property that the existing comment describes, namely that the proxy test runs in the same heartbeat. Whatever else follows from `resuming` then probably follows here too, including the resume command. The "Unable to resume" error is kept for the case where the pause really stays, and the expiry gets its own warning.

The name and the time must not drift apart, so I put the writing and the removing into two small helpers, `recordPause` and `removePause`, and use them in commands 3, 116 and 119 and in the heartbeat. Both take an editor and return it, which suits the callback that applies at once as well as the commands that share one editor. Passing null to `putString` amounts to removing the key, so `recordPause` with a null app removes the time as well. If other code writes `pausingApp` directly, it would not set a start time and could meet an older one; that still has to be checked.

`getForegroundApp` keeps its signature and its exception, which matters because `TrafficDispatcher` calls it too and should go on getting the same answer or the same failure. Only its comment about the pause staying in place becomes false, as does the one on command 3, and I correct both. `VpnProxyManager` extends this class and supplies its own controller, so it probably inherits the limit along with the heartbeat, which is what I want.

A test should pin `isPauseExpired` directly, since it takes the current time as an argument: one millisecond under the limit is false, exactly the limit is true, and a missing or future start is false and leaves the current time stored. Beyond that, a heartbeat with a failing lookup and an expired start should remove both stored values, one with a fresh start should leave both alone, and a visible paused app should keep its pause however old it is. A repeated command 116 should move the start forward, and command 119 should leave neither value behind.

@@ -75,6 +75,16 @@
 public class ProxyManager extends Service {
     // A non-positive value means failed proxy tests never disable the proxy
     public static final int maxFailures = Diagnostics.debugEnabled ? -1 : 5;
+    /**
+     * How long an app pause may last while the foreground app cannot be read. A pause whose app is
+     * seen in the foreground has no time limit.
+     */
+    public static final long maxBlindPauseMillis = 30 * 60 * 1000L;
+    /**
+     * Preference key for the wall-clock time of the latest request for the pause stored under
+     * pausingApp.
+     */
+    public static final String pauseStartKey = "pausingAppStart";
 
     /**
      * Receives connectivity, supplicant and heartbeat broadcasts; its listener is the
@@ -349,24 +359,36 @@
         } else {
             // fetch app pause info
             if (pausingApp != null) {
+                boolean endPause = false;
                 try {
                     String fgApp = ProxyManager.getForegroundApp(context);
                     proxyManager.log.info("Paused for {}, foreground: {}", pausingApp, fgApp);
 
-                    // The pause is lifted only when another app is in the foreground; if that app
-                    // cannot be found, a WrappedException keeps the pause in place.
+                    // While the foreground app can be read, the pause is lifted only when another
+                    // app is in front, however old the pause is.
                     if (!pausingApp.equals(fgApp)) {
                         proxyManager.log.warn("Pausing app no longer foreground: " + pausingApp);
-                        resuming = true;
-                        pausingApp = null;
-                        // Clearing the local variable as well as the preference lets the proxy
-                        // test below run in this same heartbeat.
-                        proxyManager.prefs.edit().remove("pausingApp").apply();
+                        endPause = true;
                     }
                 } catch (WrappedException e) {
-                    proxyManager.log.error(
-                            "Unable to resume after pausing app: " + e.getMessage()
-                    );
+                    // The foreground app is unknown, so only the age of the pause can end it.
+                    if (isPauseExpired(proxyManager.prefs, timeStamp)) {
+                        proxyManager.log.warn(
+                                "Foreground app unknown, pause has run out: " + pausingApp);
+                        endPause = true;
+                    } else {
+                        proxyManager.log.error(
+                                "Unable to resume after pausing app: " + e.getMessage()
+                        );
+                    }
+                }
+
+                if (endPause) {
+                    resuming = true;
+                    pausingApp = null;
+                    // Clearing the local variable as well as the preference lets the proxy
+                    // test below run in this same heartbeat.
+                    removePause(proxyManager.prefs.edit()).apply();
                 }
             }
         }
@@ -390,8 +412,8 @@
 
     @SuppressLint("NewApi")
     public static String getForegroundApp(Context context) throws WrappedException {
-        // Without system permissions this always throws, and the caller then leaves any pause in
-        // place.
+        // Without system permissions this always throws, and handleHeartbeat then ends a pause only
+        // by its age.
         if (CacheUtilities.hasSystemPermissions(context)) {
             ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             // Asks for just the most recent task and returns the package of its base activity.
@@ -401,6 +423,42 @@
         } else {
             throw new WrappedException("Unable to see f/g app");
         }
+    }
+
+    /**
+     * Puts the paused app and the time of the request into the editor, which the caller applies. A
+     * repeated request restarts the time limit.
+     */
+    public static SharedPreferences.Editor recordPause(SharedPreferences.Editor editor, String app) {
+        // Storing a null name means removing it, so its start time has to go as well.
+        if (app == null) {
+            return removePause(editor);
+        }
+        return editor.putString("pausingApp", app)
+                .putLong(pauseStartKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the paused app together with its start time, so that a later pause cannot inherit an
+     * old one. The caller applies the editor.
+     */
+    public static SharedPreferences.Editor removePause(SharedPreferences.Editor editor) {
+        return editor.remove("pausingApp").remove(pauseStartKey);
+    }
+
+    /**
+     * Tells whether the stored pause has reached maxBlindPauseMillis at the time now. A pause
+     * without a usable start time is dated now, so it runs out one full limit later.
+     */
+    public static boolean isPauseExpired(SharedPreferences prefs, long now) {
+        long start = prefs.getLong(pauseStartKey, 0L);
+        // The start is missing for a pause stored without one, and lies in the future when the
+        // clock has been set back.
+        if (start <= 0L || start > now) {
+            prefs.edit().putLong(pauseStartKey, now).apply();
+            return false;
+        }
+        return now - start >= maxBlindPauseMillis;
     }
 
     public final void stopHeartbeat() {
@@ -538,13 +596,14 @@
                 case 3:
                     log.warn("PROXY_PAUSE");
                     // The pause is recorded only once the controller call succeeds; from then on,
-                    // handleHeartbeat skips the tests until the paused app leaves the foreground.
+                    // handleHeartbeat skips the tests until the paused app leaves the foreground
+                    // or, if the foreground app cannot be read, until the pause runs out.
                     controller.setInterval(context, controller.getPort(prefs),
                             new ResultCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean result) {
                                     if (result) {
-                                        prefs.edit().putString("pausingApp", connectedSSID).apply();
+                                        recordPause(prefs.edit(), connectedSSID).apply();
                                     } else {
                                         log.error("Can't unset proxy");
                                     }
@@ -555,7 +614,7 @@
                 case 119:
                     log.warn("CAPTIVE_PORTAL_LOGGED_IN");
                     hasChanges = true;
-                    editor.remove("pausingApp");
+                    removePause(editor);
                     break;
                 case 5:
                     log.warn("Using global proxy");
@@ -571,7 +630,7 @@
                     // Stores the pause directly, without a controller call, unlike command 3.
                     FormatHelper.logJoined("f/g app: app=", connectedSSID, log);
                     hasChanges = true;
-                    editor.putString("pausingApp", connectedSSID);
+                    recordPause(editor, connectedSSID);
                     break;
                 case 40:
                     FormatHelper.logJoined("Pausing proxy, incompatible app installed: ", connectedSSID, log);
